The earning report table lists each record's Credit amount but never adds them up. To see what they earned over the chosen dates, a user has to total the column by hand, which is slow and easy to get wrong on a long list. The table should end with a summary row in the header style, showing how many records were returned and the total of the Credit column. A blank or non-numeric credit value should not break the report or hide the rest of the sum.

Today `initTable` builds one header row and then one row per entry of the `EarningReportEntity[]` it receives. Each row starts with a blank spacer cell, followed by five cells for Ref.Id, TxnId, ServiceType, Date and Credit. The Credit text comes straight from `list[i].getCredit()` and is only placed in a `TextView`. Nothing ever reads it as a number, so the screen never shows the figure this report exists for: how much was earned between the From and To dates.

The summary belongs in the table itself, as a last row. A toast would disappear, and changing the `title` text would separate the total from the column it sums. A row that uses the same six-cell layout keeps the total directly under the Credit column and the record count under TxnId, so the numbers line up with the header.

The cause of the awkwardness is that every cell is built by hand. Each of the ten styled cells among the twelve existing ones repeats the same sequence: create a `TextView`, set text, colour, the `R.drawable.table` background, `Gravity.CENTER` gravity and 10-pixel padding. That is six lines per cell. Building a third kind of row the same way would add another forty or so near-identical lines. It would also give three places where a style tweak has to be made three times.

I therefore want a single cell builder, `createCell(text, color)`, that applies the shared styling, plus `createSpacerCell()` for the unstyled leading cell. A row builder, `createRow(values, color)`, puts the spacer first and then one cell per value. The header, each data row and the new total row then become one call each, and differ only in their values and colour. The spacer keeps exactly what it has today: the five-space text, centred, with 10-pixel padding, and no colour or background. The styled cells keep identical properties, so the existing rows look the same as before.

I also considered keeping the explicit per-cell code and writing only the footer by hand. That would make the footer the fourth copy of the same block, and a refactor would probably follow soon anyway. Building all three rows through one path is the version a reader can check at a glance.

For the sum I use `BigDecimal` rather than `double`. Credit values are money strings such as "12.50", and adding them as doubles can print something like 20.000000000000004. `BigDecimal` keeps the decimal digits exactly, and `toPlainString()` avoids exponent notation for large or tiny totals. This needs one new import, `java.math.BigDecimal`, which is standard library.

Parsing is the delicate part, because the service sends these values as text and nothing in this class checks their form. A small `parseCredit` helper returns zero for a null value, a blank value, or anything that `new BigDecimal` rejects with `NumberFormatException`. One malformed entry then costs only its own contribution and does not crash the screen or discard the total. The value shown in that row's Credit cell is still the raw text, as it is today. A value with thousands separators, such as "1,200", would be counted as zero under this rule. I think that is acceptable for now, but it is worth keeping in mind if the service turns out to format amounts that way.

Two worked examples. Suppose credits come back as "12.50", "7.5" and "abc". Today the table shows three data rows under the header and nothing else. With the new lines it shows the same three rows, then a row reading " Total ", "3 records", two empty cells, and "20.00". 12.50 plus 7.5 gives 20.00 because `BigDecimal` keeps the larger scale, and "abc" counts as zero. Now suppose a single record with credit "5". The footer reads "1 record" in the singular and the total "5".

An empty array is an edge case. Today it leaves only the header. With the new code it leaves the header plus a total row reading "0 records" and "0". I think showing an explicit zero is clearer than a bare header. The `initTable` javadoc currently promises that an empty array leaves only the header, so it has to change to say that the total row always closes the table.

The "No record found" path in `OnReportSuccess`, taken when the success flag is not "true", does not go through `initTable` at all, so it gets no total row. Callers that only open the activity are unaffected. One of them is a test that reaches this activity through the reports button. The public names `initTable`, `OnReportSuccess`, `SetFromDate` and `SetToDate` keep their signatures. The new helpers are private.

The total row uses the same blue colour resource as the header, so it reads as a label row and not a data row. I look the colour up once, into `headerColor`, and reuse it for both rows instead of calling `getResources().getColor` for every cell. Data rows stay `Color.BLACK`. The existing comment saying data cells differ only in their black text still holds. The spacer comment needs a small update so it covers data and total rows as well as the header. The class-level comment at the top also says the records become a table. It should mention the closing total row so that description stays accurate.

Every table the submit button produces now has `list.length + 2` rows, and the summary relies on that. The submit handler still calls `table.removeAllViewsInLayout()` before each request, so a second report replaces the first and the old total does not linger above the new one. The total is computed in the same loop that adds the data rows, so it always covers exactly the rows on screen.

A test should pin down a few things. Feeding `initTable` a list with credits "12.50", "7.5" and "abc" should give a table whose child count is the list length plus two. The last row should have six children, the final one reading "20.00" and the third reading "3 records". A one-entry list should give "1 record". An empty list should give two rows, with the total cell reading "0". The header row should still read " Ref.Id " through " Credit " in that order, and its first cell should be the five-space spacer, so the refactor cannot quietly change column order or labels.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user pick a from date, a to date and a row count, fetches an earning report
- * for that range from a network service, and builds the records into a table in code. Two static
+ * for that range from a network service, and builds the records into a table in code, closed by a
+ * row that counts the records and totals their Credit values. Two static
  * nested date-picker fragments send the picked date back through the static SetFromDate and
  * SetToDate methods. Those methods write the shared static TextViews and date strings that the
  * submit button later reads. A submit clears the table and calls EarningReport, whose anonymous
@@ -40,6 +41,7 @@
 import com.lornevex.HttpResponse;
 import com.lornevex.NetworkError;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class EarningReportActivity extends BaseActivity2 {
@@ -212,119 +214,82 @@
 	}
 	
 	/**
-	 * Builds one header row, then one row per entry in array order; an empty array leaves only the
-	 * header.
+	 * Builds one header row, then one row per entry in array order, then a total row with the record
+	 * count and the summed Credit values; an empty array leaves the header and a zero total row.
 	 */
 	public void initTable(EarningReportEntity[] list){
 		title.setVisibility(View.VISIBLE);
 		title.setText("Earning Report");
 		
 		// first row
-		TableRow row0 = new TableRow(this);
-		
 		// A blank, unstyled spacer cell starts every row, so the header has six cells (spacer,
-		// Ref.Id, TxnId, ServiceType, Date, Credit) and each data row matches it.
-		TextView tv00 = new TextView(this);
-		tv00.setText("     ");
-		tv00.setGravity(Gravity.CENTER);
-		tv00.setPadding(10, 10, 10, 10);
-		row0.addView(tv00);
-		
-		TextView tv0 = new TextView(this);
-		tv0.setText(" Ref.Id ");
-		tv0.setTextColor(EarningReportActivity.this.getResources().getColor(R.color.blue));
-		tv0.setBackgroundResource(R.drawable.table);
-		tv0.setGravity(Gravity.CENTER);
-		tv0.setPadding(10, 10, 10, 10);
-		row0.addView(tv0);
-		
-		TextView tv1 = new TextView(this);
-		tv1.setText(" TxnId ");
-		tv1.setTextColor(EarningReportActivity.this.getResources().getColor(R.color.blue));
-		tv1.setBackgroundResource(R.drawable.table);
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setPadding(10, 10, 10, 10);
-		row0.addView(tv1);
-		
-		TextView tv2 = new TextView(this);
-		tv2.setText(" ServiceType ");
-		tv2.setTextColor(EarningReportActivity.this.getResources().getColor(R.color.blue));
-		tv2.setBackgroundResource(R.drawable.table);
-		tv2.setGravity(Gravity.CENTER);
-		tv2.setPadding(10, 10, 10, 10);
-		row0.addView(tv2);
-		
-		TextView tv3 = new TextView(this);
-		tv3.setText(" Date ");
-		tv3.setTextColor(EarningReportActivity.this.getResources().getColor(R.color.blue));
-		tv3.setBackgroundResource(R.drawable.table);
-		tv3.setGravity(Gravity.CENTER);
-		tv3.setPadding(10, 10, 10, 10);
-		row0.addView(tv3);
-		
-		TextView tv4 = new TextView(this);
-		tv4.setText(" Credit ");
-		tv4.setTextColor(EarningReportActivity.this.getResources().getColor(R.color.blue));
-		tv4.setBackgroundResource(R.drawable.table);
-		tv4.setGravity(Gravity.CENTER);
-		tv4.setPadding(10, 10, 10, 10);
-		row0.addView(tv4);
-		
-		table.addView(row0);
+		// Ref.Id, TxnId, ServiceType, Date, Credit) and every data and total row matches it.
+		int headerColor = EarningReportActivity.this.getResources().getColor(R.color.blue);
+		table.addView(createRow(new String[] {" Ref.Id ", " TxnId ", " ServiceType ", " Date ", " Credit "}, headerColor));
 		
 		// Data cells follow the header column order and differ only in their black text, where the
 		// header uses the blue colour resource.
+		BigDecimal totalCredit = BigDecimal.ZERO;
 		for (int i = 0; i < list.length; i++) {
-			
-			TableRow tbrow = new TableRow(this);
-			
-			TextView tv000 = new TextView(this);
-			tv000.setText("     ");
-			tv000.setGravity(Gravity.CENTER);
-			tv000.setPadding(10, 10, 10, 10);
-			tbrow.addView(tv000);
-
-			TextView t1v = new TextView(this);
-			t1v.setText(list[i].getRefID());
-			t1v.setTextColor(Color.BLACK);
-			t1v.setBackgroundResource(R.drawable.table);
-			t1v.setGravity(Gravity.CENTER);
-			t1v.setPadding(10, 10, 10, 10);
-			tbrow.addView(t1v);
-
-			TextView t2v = new TextView(this);
-			t2v.setText(list[i].getTxnId());
-			t2v.setTextColor(Color.BLACK);
-			t2v.setBackgroundResource(R.drawable.table);
-			t2v.setGravity(Gravity.CENTER);
-			t2v.setPadding(10, 10, 10, 10);
-			tbrow.addView(t2v);
-
-			TextView t3v = new TextView(this);
-			t3v.setText(list[i].getServiceType());
-			t3v.setTextColor(Color.BLACK);
-			t3v.setBackgroundResource(R.drawable.table);
-			t3v.setGravity(Gravity.CENTER);
-			t3v.setPadding(10, 10, 10, 10);
-			tbrow.addView(t3v);
-
-			TextView t4v = new TextView(this);
-			t4v.setText(list[i].getDate());
-			t4v.setTextColor(Color.BLACK);
-			t4v.setBackgroundResource(R.drawable.table);
-			t4v.setGravity(Gravity.CENTER);
-			t4v.setPadding(10, 10, 10, 10);
-			tbrow.addView(t4v);
-			
-			TextView t5v = new TextView(this);
-			t5v.setText(list[i].getCredit());
-			t5v.setTextColor(Color.BLACK);
-			t5v.setBackgroundResource(R.drawable.table);
-			t5v.setGravity(Gravity.CENTER);
-			t5v.setPadding(10, 10, 10, 10);
-			tbrow.addView(t5v);
-			
-			table.addView(tbrow);
+			table.addView(createRow(new String[] {list[i].getRefID(), list[i].getTxnId(),
+					list[i].getServiceType(), list[i].getDate(), list[i].getCredit()}, Color.BLACK));
+			totalCredit = totalCredit.add(parseCredit(list[i].getCredit()));
+		}
+		
+		// The closing row reuses the header colour; its TxnId cell counts the records and its
+		// Credit cell holds the sum of the values that parse as numbers.
+		String records = list.length == 1 ? "1 record" : list.length + " records";
+		table.addView(createRow(new String[] {" Total ", records, "", "", totalCredit.toPlainString()}, headerColor));
+	}
+	
+	/**
+	 * Builds one row: the unstyled spacer cell first, then one styled cell per value in order.
+	 */
+	private TableRow createRow(String[] values, int textColor) {
+		TableRow row = new TableRow(this);
+		row.addView(createSpacerCell());
+		for (String value : values) {
+			row.addView(createCell(value, textColor));
+		}
+		return row;
+	}
+	
+	/**
+	 * Creates one bordered, centred cell; header, data and total rows differ only in the colour.
+	 */
+	private TextView createCell(String text, int textColor) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(textColor);
+		cell.setBackgroundResource(R.drawable.table);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(10, 10, 10, 10);
+		return cell;
+	}
+	
+	/**
+	 * Creates the blank cell that starts every row; it has no colour and no border.
+	 */
+	private TextView createSpacerCell() {
+		TextView cell = new TextView(this);
+		cell.setText("     ");
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(10, 10, 10, 10);
+		return cell;
+	}
+	
+	/**
+	 * Reads one Credit value for the total; a missing, blank or non-numeric value counts as zero,
+	 * so a single odd entry cannot hide the rest of the sum.
+	 */
+	private BigDecimal parseCredit(String credit) {
+		if (credit == null || credit.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(credit.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
